The about dialog can only ever offer the single number stored in the discover_phone string resource. Screens that need a different contact line, such as a regional hotline, cannot reuse it. The dialog should accept an optional phone number from whoever opens it. When one is given, it must be the number that is shown, dialed and copied. When none is given, or the value is blank, the dialog must behave exactly as it does today. Existing callers that simply construct the fragment and show it should not need to change.

Today the number is looked up in three separate places inside onCreateView. Each click handler, for textViewPhone, textViewCallPhone and textViewCopy, calls DiscoverDialogFragment.this.getString(R.string.discover_phone) at click time and passes the result to callPhone or copyPhoneNumber. There is no other input to the fragment, so the resource string is the only number it can ever offer. The file's header comment says the same thing: one phone number taken from string resources.

On Android the usual way to hand a value to a fragment is the arguments Bundle. It survives recreation after process death or a configuration change. A setter on a field would not survive that, because the framework rebuilds the fragment through its no-argument constructor. So I will add a public ARG_PHONE key and a static newInstance(String phone) factory that puts the number into a Bundle and calls setArguments. The plain constructor stays. The caller I know of does new DiscoverDialogFragment() and then show(...). That path has no arguments and must keep producing today's behaviour.

Reading the number goes into one private place instead of being repeated three times. getCustomPhone reads ARG_PHONE from getArguments(), trims it, and returns null when the Bundle is missing or the value is null or blank. resolvePhone returns that custom value or falls back to getString(R.string.discover_phone). The three handlers call resolvePhone() at click time, just as they call getString at click time now. A blank argument falls back rather than producing a bare "tel:" URI or copying whitespace. I think that is the least surprising choice for an optional value.

There is one more thing to handle. The visible number probably comes from the layout itself, since nothing in onCreateView sets any text. If a caller passes a different number and only the handlers change, the sheet would show the resource number but dial another one. So when a custom number is present, onCreateView also writes it into textViewPhone. I guard this with an instanceof TextView check. The id strongly suggests a TextView, but the current code only treats it as a View, and I would rather skip the text than crash if the layout ever changes. This needs an android.widget.TextView import. When no custom number is given I leave the layout text alone, so the default sheet looks exactly as before.

rootView is reused across onCreateView calls, so the text update runs again on each call. That is harmless, because it always writes the same argument value. The listeners are rebound as before. callPhone and copyPhoneNumber keep their signatures and behaviour. They already take the number as a parameter, which is why this change can stay this small. The ActivityNotFoundException risk and the copy success and error toasts are unchanged.

Take an example with no arguments. resolvePhone returns the discover_phone string, so the dial intent carries "tel:" plus that string, and the clipboard receives the same string, identical to today. With newInstance(" 4001234567 "), getCustomPhone returns "4001234567". textViewPhone then shows 4001234567, both dial handlers build "tel:4001234567", and the copy handler puts "4001234567" on the clipboard. With newInstance("   ") the trimmed value is empty, so everything falls back to the resource number and the layout text is untouched.

I also need to correct the header comment, which says the number is always taken from string resources. It should say that the arguments win when they hold a non-blank number and the resource is the fallback. The comment about the second view running the same steps as textViewPhone stays true, since both dial handlers call resolvePhone in the same way.

A test should pin three cases. First, a fragment built with the plain constructor resolves to the resource string. Second, newInstance with a padded number resolves to the trimmed number and sets it on textViewPhone. Third, newInstance with null or whitespace falls back to the resource and leaves the layout text as inflated. It is also worth checking that the arguments survive recreation. That means a recreated fragment still resolves the custom number, which is the main reason for using the Bundle rather than a field.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet with one phone number taken from string resources and lets the user dial it
- * or copy it. Each of the three click handlers follows the same order: it reports an event to the
+ * Shows a bottom sheet with one phone number and lets the user dial it or copy it. The number is
+ * taken from the fragment arguments when a non-blank one is given there and otherwise from string
+ * resources. Each of the three click handlers follows the same order: it reports an event to the
  * secondary analytics service, dials or copies, dismisses, and finally hands the click to the
  * analytics auto-track helper. The window setup runs inside onCreateView through getDialog and
  * pins the dialog to the bottom at full width. The lifecycle overrides at the end only call the
@@ -26,6 +27,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -34,7 +36,35 @@
 
 public class DiscoverDialogFragment extends DialogFragment {
     public static final String TAG = "DiscoverDialogFragment";
+    // Optional argument holding the number to show, dial and copy. When it is missing or blank the
+    // number from R.string.discover_phone is used.
+    public static final String ARG_PHONE = "phone";
     private View rootView;
+
+    public static DiscoverDialogFragment newInstance(String phone) {
+        DiscoverDialogFragment fragment = new DiscoverDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PHONE, phone);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String getCustomPhone() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String phone = args.getString(ARG_PHONE);
+        if (phone == null || phone.trim().isEmpty()) {
+            return null;
+        }
+        return phone.trim();
+    }
+
+    private String resolvePhone() {
+        String customPhone = getCustomPhone();
+        return customPhone != null ? customPhone : getString(R.string.discover_phone);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,14 +73,21 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.discover_about_view, null);
         }
-        rootView.findViewById(R.id.textViewPhone).setOnClickListener(new View.OnClickListener() {
+        // Only a custom number replaces the text from the layout, so the shown number matches the
+        // one that is dialed and copied.
+        View phoneView = rootView.findViewById(R.id.textViewPhone);
+        String customPhone = getCustomPhone();
+        if (customPhone != null && phoneView instanceof TextView) {
+            ((TextView) phoneView).setText(customPhone);
+        }
+        phoneView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 ServiceFacade.getSecondaryService().onCallPhone();
                 // ACTION_DIAL opens the dialer with the number filled in and does not place the
                 // call itself.
-                callPhone(v.getContext(), DiscoverDialogFragment.this.getString(R.string.discover_phone));
+                callPhone(v.getContext(), DiscoverDialogFragment.this.resolvePhone());
                 dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -61,7 +98,7 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 ServiceFacade.getSecondaryService().onCallPhone();
-                callPhone(v.getContext(), DiscoverDialogFragment.this.getString(R.string.discover_phone));
+                callPhone(v.getContext(), DiscoverDialogFragment.this.resolvePhone());
                 dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -73,7 +110,7 @@
             public void onClick(View v) {
                 ServiceFacade.getSecondaryService().onCopyPhone();
                 // The toast text depends on the copy result, but the dialog closes in both cases.
-                boolean result = copyPhoneNumber(v.getContext(), DiscoverDialogFragment.this.getString(R.string.discover_phone));
+                boolean result = copyPhoneNumber(v.getContext(), DiscoverDialogFragment.this.resolvePhone());
                 if (result) {
                     ToastHelper.showToast(DiscoverDialogFragment.this.getString(R.string.discover_copy_success));
                 } else {
